Messages in the customer-service chat cannot be copied. A user who wants to keep an answer, paste it somewhere else or reuse their own earlier question has to retype it, because a bubble ignores every touch. Pressing and holding a user or assistant bubble should offer a 复制 choice that puts that message on the clipboard as plain text, exactly as it reads on screen. Holding alone must not overwrite what is already on the clipboard. The bubbles should otherwise look the same as now, and the centred system notices stay as they are.

The user and assistant branches of ChatBubbleItem each draw a Surface with a Text inside it. Neither carries a click or long-press handler, and neither sits in a selection container, so the text can be read and nothing more. In a support chat that is a real gap, since answers are the sort of thing people want to paste into a note or send to somebody else, and a question that got no useful reply is often worth sending again with small changes.

The cheapest remedy would be to wrap each Text in a SelectionContainer. That gives the platform's selection handles, but copying a whole answer then means dragging handles across a narrow bubble inside a scrolling list, and taking the whole message is the common case here. A long press that acts on the entire bubble is the gesture people already know from chat apps, so I prefer that.

The next question is whether the long press should copy at once or ask first. Copying at once replaces the clipboard without warning, and a finger resting on a bubble while reading would be enough to trigger it. It would also need some separate confirmation, which means either a toast or a label that shifts the layout. A small menu with the single entry 复制 settles both points: nothing is written until the entry is tapped, and the menu closing shows that the tap was taken.

The two bubbles differ only in corner shape, fill colour, text colour and the weight modifier on the user's side. The 12dp padding and the 13sp text size are the same in both. Adding a gesture, a menu and some state to each separately would duplicate about thirty lines, so I move the bubble body into one private composable, CopyableBubble, which takes the differing values as parameters. ChatBubbleItem keeps its name and its three parameters, so whatever calls it is unaffected and needs no new callback.

What goes onto the clipboard matters. The doc comment on ChatBubbleItem says that text between ** marks is shown bold, so copying message.text would hand the user raw marks they never saw. The bubble already receives the styled string it draws, and I take the characters of that. I wrap them in a fresh AnnotatedString without spans, so the result is plain text and bold styling does not travel into the place where it is pasted.

Take an assistant message whose raw text is "提现 **1** 天到账". On screen it reads 提现 1 天到账 with the digit in bold. Today a long press on it does nothing and the clipboard keeps its old content. With the new behaviour the long press opens the menu and still leaves the clipboard alone, and tapping 复制 stores "提现 1 天到账", with no asterisks. A user message of "忘记支付密码" has no marks and is stored character for character.

Layout needs some care. DropdownMenu positions itself against its parent, so the Surface and the menu go into a Box that serves as the anchor. The user's bubble currently puts weight(1f, fill = false) on the Surface, which lets a short bubble shrink to its text and makes a long one wrap instead of pushing the avatar off the row. That modifier has to apply to the direct child of the Row, so it now goes to the Box. The assistant's bubble has no modifier of its own and uses the default. A closed menu takes no space, so both bubbles keep their size.

The gesture sits on the Text, ahead of its 12dp padding, so the whole bubble responds and not only the glyphs. Surface clips its content to its shape, which keeps the press ripple inside the rounded corners, including the 4dp one. A drag that starts on a bubble should still scroll the surrounding list, because combinedClickable gives up its press once a scrolling parent takes over the movement. That is worth a quick check on a device.

combinedClickable insists on an onClick, and a plain tap has no meaning here, so I pass an empty one. The cost is that a screen reader announces the bubble as something that can be activated although activation does nothing. In return it exposes the long press as an action, and I label that 复制消息 so its purpose is spoken. A raw pointer handler would avoid the empty tap but would leave screen-reader users with no way to copy at all, which is worse.

Whether the menu is open is held with remember inside each bubble, so opening one has no effect on the others and the view model has nothing to learn about it. If a bubble leaves the composition while its menu is open, the menu goes with it, which is the right outcome. Tapping outside closes the menu through onDismissRequest and writes nothing. The system notice branch stays untouched: those lines are short status text, and offering to copy them would add noise.

On the API side, combinedClickable may still be marked experimental in the foundation version this project uses, so the new composable opts in to ExperimentalFoundationApi locally, and the public function needs no annotation. For the clipboard I use LocalClipboardManager, whose setText is an ordinary call that fits a click handler. Newer Compose releases deprecate it in favour of a suspending replacement, but it keeps working, and switching later touches a single place.

A Compose UI test should pin down four things: a long press on an assistant bubble shows 复制 and leaves a previously set clipboard value alone; tapping 复制 stores the text without ** marks and closes the menu; the same sequence works on a user bubble; and a long press on a system notice opens nothing. Supplying a fake clipboard through LocalClipboardManager keeps such a test independent of the device. A long user message beside its avatar also deserves a look, since that is where a misplaced weight modifier would show.

@@ -9,7 +9,9 @@
  */
 package com.lanlarex.ui.common
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -31,6 +33,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
@@ -48,6 +52,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -201,7 +208,8 @@
 
 /**
  * One chat line: system notices centred, the user's bubbles on the right, the assistant's on the
- * left. Text between ** marks is shown bold.
+ * left. Text between ** marks is shown bold. A long press on a user or assistant bubble offers to
+ * copy its text; system notices have no such menu.
  */
 @Composable
 fun ChatBubbleItem(
@@ -228,13 +236,13 @@
         ChatSender.USER -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
             // weight(1f, fill = false) lets a short bubble shrink to its text, while a long one
             // wraps instead of pushing the avatar off the row.
-            Surface(
-                modifier = Modifier.weight(1f, fill = false),
+            CopyableBubble(
+                text = text,
                 shape = RoundedCornerShape(16.dp, 4.dp, 16.dp, 16.dp),
                 color = MaterialTheme.colorScheme.primary,
-            ) {
-                Text(text, modifier = Modifier.padding(12.dp), color = Color.White, fontSize = 13.sp)
-            }
+                textColor = Color.White,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(Modifier.width(8.dp))
             Box(
                 Modifier.size(36.dp).background(MaterialTheme.colorScheme.primary.copy(alpha = 0.15f), CircleShape),
@@ -269,10 +277,59 @@
                 // Corner order is topStart, topEnd, bottomEnd, bottomStart. Here the 4dp corner is
                 // top start, toward the icon on the left, while the user bubble puts it at top
                 // end, toward its avatar.
-                Surface(shape = RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp), color = MaterialTheme.colorScheme.surface) {
-                    Text(text, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
-                }
+                CopyableBubble(
+                    text = text,
+                    shape = RoundedCornerShape(4.dp, 16.dp, 16.dp, 16.dp),
+                    color = MaterialTheme.colorScheme.surface,
+                    textColor = MaterialTheme.colorScheme.onSurface,
+                )
             }
         }
     }
 }
+
+/**
+ * The bubble body shared by the user and the assistant. A long press opens a menu whose only entry
+ * copies [text] as it is shown, without any styling.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CopyableBubble(
+    text: AnnotatedString,
+    shape: Shape,
+    color: Color,
+    textColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    val clipboard = LocalClipboardManager.current
+    var menuOpen by remember { mutableStateOf(false) }
+    // The menu places itself against its parent, so this Box anchors it to the bubble.
+    Box(modifier) {
+        Surface(shape = shape, color = color) {
+            // The gesture comes before the padding, so the whole bubble responds to it. A plain
+            // tap does nothing.
+            Text(
+                text,
+                modifier = Modifier
+                    .combinedClickable(
+                        onLongClickLabel = "复制消息",
+                        onLongClick = { menuOpen = true },
+                        onClick = {},
+                    )
+                    .padding(12.dp),
+                color = textColor,
+                fontSize = 13.sp,
+            )
+        }
+        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+            DropdownMenuItem(
+                text = { Text("复制") },
+                onClick = {
+                    // Rebuilt from the characters alone, so bold spans are not pasted elsewhere.
+                    clipboard.setText(AnnotatedString(text.text))
+                    menuOpen = false
+                },
+            )
+        }
+    }
+}
